When replaying a captured cover frame fails, the exception gives no clue which captured time, size or alpha was in play, so the crash is hard to trace. Failures should report those values by name, while the same exception still reaches the caller.

invoke hands the stored arguments straight to VideoRenderCoverViewKt.VideoRenderCover, and whatever that call throws leaves unannotated. The replay runs some time after the values are captured, so the stack trace shows that a replay broke but not which capture it was replaying. The comment above the call already warns that width, height and alpha are same-typed floats that could be swapped silently. A failure report that labels each of them is the natural place to notice such a swap.

I want the context attached without altering what propagates. Wrapping the failure in a new exception would change the type that the Compose runtime or an outer handler sees, and something there probably relies on it. Instead I catch RuntimeException, add a suppressed IllegalStateException carrying the description, and rethrow the same object. Swallowing it is not an option, since returning Unit after a half-finished composition would hide the fault. Checking the values up front is also wrong: defaults is forwarded with them, so a zero or null may well be a legitimate placeholder for a defaulted parameter. For that reason the mask belongs in the message too, in hex.

Take timeMillis 4200, a null frame, width 320, height 180, alpha 0.5, enabled and visible both true, defaults 0, and a callee that throws a NullPointerException. Today only that exception surfaces. Afterwards the same NullPointerException surfaces with one more suppressed entry reading "VideoRenderCover replay failed: timeMillis=4200, frame=null, width=320.0, height=180.0, alpha=0.5, enabled=true, visible=true, defaults=0x0". When the call succeeds, invoke still returns Unit.INSTANCE and no message is built.

The frame is reported only as present or null, because printing it could be costly or could itself throw while another failure is being handled. Errors, as opposed to runtime exceptions, pass through untouched. A test should pin down that the rethrown instance is identical to the one thrown, and that its suppressed message pairs distinct width, height and alpha values with the right names.

@@ -61,6 +61,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names each captured value a replay used, so that a failure can be traced to this capture.
+     * The frame is only reported as present or null; its contents are not printed.
+     */
+    private String describeCapture() {
+        return "VideoRenderCover replay failed: timeMillis=" + timeMillis
+                + ", frame=" + (frame == null ? "null" : "present")
+                + ", width=" + width + ", height=" + height + ", alpha=" + alpha
+                + ", enabled=" + enabled + ", visible=" + visible
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
+
     @Override
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
@@ -71,7 +83,13 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments go out in constructor order with the composer and masks last. Reordering
         // fields here would silently swap same-typed floats such as width, height and alpha.
-        VideoRenderCoverViewKt.VideoRenderCover(layout, modifier, contentHolder, stateHolder, editState, onChange, enabled, width, height, visible, alpha, frame, timeMillis, composer, flags, flags1, defaults);
+        try {
+            VideoRenderCoverViewKt.VideoRenderCover(layout, modifier, contentHolder, stateHolder, editState, onChange, enabled, width, height, visible, alpha, frame, timeMillis, composer, flags, flags1, defaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type is kept; the captured values ride along.
+            e.addSuppressed(new IllegalStateException(describeCapture()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
